The ventures binding holds the loading indicator, the list and the included error layout. Yet it gives screens no way to say which of the three should be on show. Every caller has to reach into the three views and flip their visibility by hand, and must keep them consistent itself. It is easy to end up with a spinner over an error or an empty list next to one. The binding should accept a single screen state (loading, content or error) and show exactly the matching part on its next binding pass. Until a state is chosen, the layout's own visibilities must stay untouched.

Today the binding maps five slots. The root is at 0, the included common_error layout is at 1, and the toolbar, list and progress bar are at 2 to 4. It hands the include, the progress bar and the list to the base class constructor. Its own state is one long of dirty flags. executeBindings clears those flags and then runs the include's bindings, and invalidateAll sets the flags to 0x2. The layout declares no variables, so a pass of this binding does nothing to its own views. Which of the loading, list and error parts is visible is left wholly to whoever owns the binding.

Those three parts are mutually exclusive on a screen like this. A list screen is either waiting, showing rows, or showing the error. The binding is the one object that holds all three views at once, so it is the natural place to enforce that exactly one is on show. I want a single call that names the state and a binding pass that applies it. Callers then stop juggling three setVisibility calls that can drift apart.

I keep the state in the binding's own dirty-flag scheme rather than setting visibilities directly in the setter. That way the setter can be called from any thread. It only records the state under the same lock that guards dirtyFlags, marks a new bit, and calls requestRebind, which the file already uses. The actual view work then happens in executeBindings on the main thread, next to the include's own pass. It also means several state changes in one frame collapse into one application of the last state. The existing hasPendingBindings already reports pending work whenever dirtyFlags is non-zero, so the new bit is covered there without touching it.

For the bit I take 0x4. The existing comment reserves 0x2 for "this binding dirty", and I leave that meaning alone. I name the new bit as a private constant so that executeBindings and invalidateAll read the same value.

The three states become public int constants (loading, content and error) plus a private unset value of -1. An int keeps the file's plain style. An enum would be heavier than a binding class normally carries. The setter rejects any other value with an IllegalArgumentException naming the value. A silent no-op would hide a caller bug, and guessing a fallback would show the wrong part. If the state is already the requested one, the setter returns without marking anything dirty, so repeated calls from an observer cost nothing.

The unset value matters because of the initial invalidation: the constructor calls invalidateAll, so if a state were already chosen, the 0x4 bit would be set on the very first pass. If I simply defaulted to loading, the first pass would override whatever visibilities the layout XML declares, and every existing screen would change behaviour. executeBindings therefore applies visibilities only when the bit is set and the snapshot of the state is not unset. Until a caller opts in, nothing about the three views changes.

invalidateAll needs the same care in the other direction. It currently overwrites dirtyFlags with 0x2. That would drop a pending state bit, and after an invalidation it would also never reapply a chosen state. I change it to set 0x2 and, when a state has been chosen, also the state bit. A full invalidation then re-applies the chosen state and still leaves an unset binding alone. The comment there mentions only 0x2, so I extend it to describe the second bit.

executeBindings today zeroes the flags without reading them. I change it to take a snapshot of both the flags and the state inside the synchronized block and then clear the flags. The visibility work runs outside the lock on those local copies, before executeBindingsOn(errorInclude). The existing comment about the include running after this binding clears its flags stays true. Loading shows only the progress bar. Content shows only the list. Error shows only the include's root, reached through getRoot on the included binding. The two views that are not chosen go to GONE rather than INVISIBLE, so a hidden list does not keep its space under the error layout.

For the progress bar and the list I keep two private final references, filled from bindings[4] and bindings[3] right after the super call. Those are the same casts already passed to the base class. The base class probably keeps them too, but I would rather not depend on how it exposes them. For the error part, errorInclude is already used directly in this file, so I use it as is. I also add a getter that returns the current state, or -1 before any state is set. That lets a screen that is recreated with a surviving binding ask what it last showed. The class comment gains a sentence saying the binding can switch between the three parts.

Nothing a caller does today changes. The mapper still constructs the binding with a component and a view. The constructor signature, INCLUDES, VIEW_IDS, dirtyFlags, setVariable and onFieldChange are all left as they are. A binding on which the setter is never called behaves exactly as now, because the state stays unset and executeBindings skips the visibility block.

Two examples make the behaviour concrete. Suppose a screen calls the setter with the error state and the binding pass runs. Today there is no such call, and the caller would have had to set three visibilities itself. With the new lines, dirtyFlags gains 0x4 and the pass sees the flag with state 2. The progress bar and the list become GONE and the error root becomes VISIBLE. Now suppose a binding whose state was never set receives invalidateAll. Today dirtyFlags becomes 0x2. Afterwards it also becomes 0x2, and the pass leaves the views as the XML made them. Had the state been content, invalidateAll would set 0x6 and the next pass would show the list again.

A test should pin down several things. The first pass leaves the XML visibilities alone when no state is set. Each of the three states shows exactly one part and hides the other two with GONE. Setting the same state twice marks nothing dirty, so hasPendingBindings stays false after a pass. invalidateAll re-applies a chosen state. An out-of-range value such as 3 throws. It is also worth checking that a state set from a background thread is applied only in the following binding pass.

@@ -13,8 +13,35 @@
 
 /**
  * Binding for the ventures screen, which embeds the common_error layout as an include.
+ * The binding can switch between the loading indicator, the list and the included error
+ * layout through a single screen state, applied on the next binding pass.
  */
 public final class VenturesBinding extends RecyclerBindingBase {
+
+	/**
+	 * Shows only the loading indicator.
+	 */
+	public static final int STATE_LOADING = 0;
+
+	/**
+	 * Shows only the list.
+	 */
+	public static final int STATE_CONTENT = 1;
+
+	/**
+	 * Shows only the included error layout.
+	 */
+	public static final int STATE_ERROR = 2;
+
+	/**
+	 * No state chosen yet; visibilities stay as the layout declares them.
+	 */
+	private static final int STATE_UNSET = -1;
+
+	/**
+	 * Dirty bit for a pending screen state.
+	 */
+	private static final long FLAG_SCREEN_STATE = 0x4L;
 
 	/**
 	 * Five slots: root, the include in slot 1 and three ids in slots 2 to 4.
@@ -24,6 +51,12 @@
 	public static final SparseIntArray VIEW_IDS = new SparseIntArray();
 
 	public long dirtyFlags = 0xffffffffffffffffL;
+
+	private final ProgressBar loadingView;
+
+	private final RecyclerView listView;
+
+	private int screenState = STATE_UNSET;
 
 	static
 	{
@@ -49,6 +82,8 @@
 	private VenturesBinding(DataBindingComponent bindingComponent, View root, Object[] bindings)
 	{
 		super(bindingComponent, root, (CommonErrorBinding) bindings[1], (ProgressBar) bindings[4], (RecyclerView) bindings[3]);
+		loadingView = (ProgressBar) bindings[4];
+		listView = (RecyclerView) bindings[3];
 
 		((ConstraintLayout) bindings[0]).setTag(null);
 		// Link the included error layout back to this binding
@@ -64,8 +99,18 @@
 	@Override
 	public final void executeBindings()
 	{
+		long flags;
+		int state;
 		synchronized (this) {
+			flags = this.dirtyFlags;
+			state = this.screenState;
 			this.dirtyFlags = 0;
+		}
+		if ((flags & FLAG_SCREEN_STATE) != 0 && state != STATE_UNSET) {
+			// Exactly one of the three parts is shown; the others do not keep their space.
+			loadingView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+			listView.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+			errorInclude.getRoot().setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
 		}
 		// Bindings of the include run after this one clears its own flags, as part of this
 		// binding's pass (executePendingBindings would hand back to this binding and ask for a
@@ -93,12 +138,41 @@
 	public final void invalidateAll()
 	{
 		synchronized (this) {
-			// Bit 0x2 marks this binding dirty; the include tracks its own flags and is
-			// invalidated separately below.
-			dirtyFlags = 0x2L;
+			// Bit 0x2 marks this binding dirty; bit 0x4 re-applies a chosen screen state.
+			// The include tracks its own flags and is invalidated separately below.
+			dirtyFlags = 0x2L | (screenState != STATE_UNSET ? FLAG_SCREEN_STATE : 0L);
 		}
 		errorInclude.invalidateAll();
 		requestRebind();
+	}
+
+	/**
+	 * Chooses which part of the screen is shown: STATE_LOADING, STATE_CONTENT or STATE_ERROR.
+	 * May be called from any thread; the views change on the next binding pass.
+	 */
+	public void setScreenState(int state)
+	{
+		if (state != STATE_LOADING && state != STATE_CONTENT && state != STATE_ERROR) {
+			throw new IllegalArgumentException("Unknown screen state: " + state);
+		}
+		synchronized (this) {
+			if (screenState == state) {
+				return;
+			}
+			screenState = state;
+			dirtyFlags |= FLAG_SCREEN_STATE;
+		}
+		requestRebind();
+	}
+
+	/**
+	 * Returns the chosen screen state, or -1 if none has been set yet.
+	 */
+	public int getScreenState()
+	{
+		synchronized (this) {
+			return screenState;
+		}
 	}
 
     @Override
